Maintenance screens for round and square material often need several records removed at once. Right now the only way is one /delete request per id, and each request reports success even when the id does not exist. A client that wants to clear a selection has to loop and cannot tell which ids were really there. Please add a way to delete a list of records in a single call. The whole request should be rejected, with nothing deleted, if any of the ids is unknown. The failure should say which ids were missing, so the client can refresh its view.

The controller has one delete endpoint, `remove`. It takes a single `Integer id` as a request parameter, calls `roundSquareMaterialService.delete(id)` and returns `ResultGenerator.success()`. Its own comment admits that nothing is looked up beforehand, so what an unknown id does is left to the service. A client with ten selected rows must send ten requests. If one of them names a row that another user has already removed, the client gets no clear signal. It sees success or some service-level error, one request at a time, and possibly after some rows are already gone.

What I want is a batch endpoint next to `remove`. It takes a JSON array of ids in the body, checks all of them, and only then deletes. `remove` stays exactly as it is: same path, same parameter, same unconditional success. Existing callers keep their behaviour. I only extend its comment to point at the stricter batch variant, so the comment does not suggest that deletes never check existence.

I take the ids as `@RequestBody List<Integer> ids` on a POST mapped to `/deleteBatch`. The other write endpoints in this controller (`create`, `update`, `delete`) are all `@PostMapping`, and `create` and `update` take JSON bodies, so a body-carried list fits better than a repeated query parameter. I annotate it with `@ApiParam`, as the other bodies are, so the Swagger page documents it alongside the rest. The response is the same `Result` shape every endpoint here returns.

The request body needs normalising before use. A client may send the same id twice, for example when a selection is built from overlapping filters, or it may send a null slot. I collapse the list into a `LinkedHashSet`, skipping nulls, and copy it back to an `ArrayList`. Order of first appearance is kept, which makes the error message follow the client's own order. A JSON `null` body is rejected by Spring before the method runs, since `@RequestBody` is required by default, so a null list never reaches the loop. If nothing is left after normalising, the endpoint returns `ResultGenerator.fail("id不能为空")`, the same text `update` uses for a missing id. Clients then see one familiar message for "no id given".

Next, every remaining id is checked with `roundSquareMaterialService.get(id)`, the same lookup `get` and `update` already rely on, where null means absent. Missing ids are collected into a list. If the list is not empty, the endpoint returns a fail Result listing them and deletes nothing. I considered deleting the ids that exist and reporting the rest. But then a single response would mean "partly done", and the `Result` type here only expresses success or failure with a message. All-or-nothing on existence is simpler to reason about and matches the wish to refresh the view and retry.

The message is built as "以下圆方料不存在: " followed by the list's `toString`. For missing ids 9 and 12 that reads "以下圆方料不存在: [9, 12]". It follows the wording of the existing "该圆方料不存在" message from `get`, while naming each id so the client does not have to guess.

Once the check passes, the ids are deleted one by one through `roundSquareMaterialService.delete`, inside a try/catch that returns `ResultGenerator.fail(e.getMessage())`. This is the same pattern `update` uses around its copy and save. I deliberately do not add a transaction annotation in the controller. Nothing in this class manages transactions, and whether the service's `delete` runs in its own transaction is probably decided in the service layer, which I am not touching. So the existence pre-check removes the common failure, an unknown id. A database error on, say, the third delete still leaves the first two deleted. I note this in a comment beside the catch so nobody reads more atomicity into it than there is.

Both helpers, de-duplication and the missing-id lookup, are private methods. De-duplication goes next to `fromDto`, which is already a private helper for the write endpoints, and the lookup goes at the end of the class after `toLazyDto`. They follow the odd mixed indentation of that helper section, with four spaces on the signature and a tab plus spaces in the body, so they sit naturally there. Keeping them separate from the endpoint leaves `removeBatch` reading as three steps: normalise, verify, delete.

Imports are the only other change. `ArrayList`, `LinkedHashSet` and `Set` come from `java.util`, next to the existing `Date` and `List` imports. Everything else the new code calls is already used in the file: `ResultGenerator.fail`, `ResultGenerator.success`, the service's `get` and `delete`, and the Swagger and Spring annotations.

The class-level comment describes what the controller serves and how failures come back. It lists delete among the operations but says nothing about batches, so I add a sentence saying that batch deletion verifies every id before deleting and reports the missing ones. That keeps the header honest about the new behaviour.

To make the difference concrete, take a client that wants to remove ids 5, 5, null and 9, where 5 exists and 9 does not. Today it would call `/delete?id=5` twice and `/delete?id=9` once, skipping the null. Each call returns success unless the service throws, and row 5 is deleted on the first call whatever happens with 9. With the batch endpoint, the body [5, 5, null, 9] normalises to [5, 9] and the lookup finds 9 missing. The response is a fail Result with "以下圆方料不存在: [9]", and row 5 is still there.

A second case: the body is [5, 8] and both rows exist. Normalising leaves [5, 8], no ids are missing, both deletes run and the response is success, equivalent to two `/delete` calls but in one round trip. A body of [] or [null] yields "id不能为空" and touches nothing.

A test should pin down each of these. Duplicates and nulls are collapsed. An empty result is rejected with the "id不能为空" text. A single unknown id causes a fail Result naming it, and `delete` is never invoked on the service for any id in that request. When every id exists, `delete` is called exactly once per distinct id, in the order given. The existing `/delete` endpoint should also be checked to still return success for an id the service does not know, since its behaviour is intentionally unchanged.

@@ -5,7 +5,8 @@
  * RoundSquareMaterialService, and single reads map through toEagerDto. Create stamps the creation
  * date and the current user from BaseContextHandler before saving. Update loads the stored row,
  * copies the mapped DTO onto it and saves that row. Validation errors, missing ids and absent rows
- * come back as fail Results with a message.
+ * come back as fail Results with a message. Batch deletion takes a list of ids, looks every one
+ * up first and deletes nothing if any is unknown, naming the missing ids in the fail Result.
  */
 package com.sw.mes.base.system.controller;
 
@@ -28,8 +29,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -157,9 +161,37 @@
 	@PostMapping(value = "/delete")
 	public Result remove(@ApiParam(value = "id", type = "query") @RequestParam Integer id) {
 		// No lookup comes before the delete, so what happens for an unknown id depends on the
-		// service.
+		// service. The batch endpoint below looks every id up before deleting instead.
 		roundSquareMaterialService.delete(id);
 		return ResultGenerator.success();
+	}
+
+	@ApiOperation(value = "批量删除圆方棒信息")
+	@PostMapping(value = "/deleteBatch")
+	public Result removeBatch(@RequestBody @ApiParam("圆方棒id列表") List<Integer> ids) {
+		// Repeated ids are collapsed and null ids are dropped, keeping the order the client sent.
+		List<Integer> distinctIds = distinctIds(ids);
+		if (distinctIds.isEmpty()) {
+			return ResultGenerator.fail("id不能为空");
+		}
+
+		// Every id is looked up before anything is deleted, so a single unknown id rejects the
+		// whole request and no row is removed.
+		List<Integer> missingIds = findMissingIds(distinctIds);
+		if (!missingIds.isEmpty()) {
+			return ResultGenerator.fail("以下圆方料不存在: " + missingIds);
+		}
+
+		try {
+			for (Integer id : distinctIds) {
+				roundSquareMaterialService.delete(id);
+			}
+			return ResultGenerator.success();
+		} catch (Exception e) {
+			// Rows deleted before the failing id stay deleted; the exception's message is
+			// returned as a fail Result, as update does.
+			return ResultGenerator.fail(e.getMessage());
+		}
 	}
 
     /**
@@ -170,6 +202,22 @@
     }
 
     /**
+     * Drops null and repeated ids from a batch request, keeping the order of first appearance.
+     * A null list is treated as empty.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+	    Set<Integer> distinct = new LinkedHashSet<>();
+	    if (ids != null) {
+	        for (Integer id : ids) {
+	            if (id != null) {
+	                distinct.add(id);
+	            }
+	        }
+	    }
+	    return new ArrayList<>(distinct);
+    }
+
+    /**
      * Same mapping as toLazyDto. The single-record endpoint uses this helper, while listByPage
      * uses toLazyDto.
      */
@@ -182,4 +230,17 @@
 		RoundSquareMaterialDto map = modelMapper.map(entity, RoundSquareMaterialDto.class);
 		return map;
 	}
+
+    /**
+     * Returns the ids for which no stored row exists, in the order they were given.
+     */
+    private List<Integer> findMissingIds(List<Integer> ids) {
+	    List<Integer> missing = new ArrayList<>();
+	    for (Integer id : ids) {
+	        if (roundSquareMaterialService.get(id) == null) {
+	            missing.add(id);
+	        }
+	    }
+	    return missing;
+    }
 }
